Parsing the knowledge list in the library-and-dimension response is hard to follow. Everything known about a single record sits deep inside the loop that walks the list. One node variable is reused for two different elements with different rules, the title text is fetched several times over, and the date conversion is buried among plain field copies. Please restructure this so that the list walk, the reading of one record and the date conversion can each be read and changed separately. Parsed results must stay exactly as they are, including defaults for absent elements and behaviour on bad dates.

The loop over the KNOLIST children does two jobs at once. It walks the list and fills mKnoInfos, and it also holds every rule for turning one child into a KnoInfo: which elements are plain text, which are CDATA, which values count as missing, and how a date is converted. All of that sits several blocks deep, so simple assignments such as the one for mLastUpdateDate wrap onto a second line merely because of the indentation.

The most awkward part is the cdata variable. It first holds the KNOTITLE node and is later reassigned to the CREATERS node, and the present code needs a comment to warn about it. The name says nothing about which element it refers to, and the two uses follow different rules. Someone adding a field between them could easily pick up the wrong node without the compiler objecting.

The title condition also repeats itself. It calls getCDATA once to check for null, again to compare the trimmed text with "null", and a third time to assign it. Fetching the text once into a local named title says the same thing in a shorter condition. I am assuming that getCDATA is a plain read that gives the same answer each time, which is probably so given how the present condition already relies on it. The list size has the same small flaw: count() is called in the condition and again just inside it to fill a local.

My plan is to leave the walk where it is and move the reading of one child into its own private method, parseKnoInfo, which takes the child node and returns a filled KnoInfo. The loop then has a single statement that adds the result to mKnoInfos. The conversion from milliseconds to a date string becomes a second small method, formatPublishDate, and the pattern becomes a named constant next to the fields. The size is worked out once, as zero when nodeList is null, and the block runs only when it is above zero, which is the same condition as today.

It is tempting to go further and put both CDATA elements behind one shared reader, since they look alike. They are not alike. A title is skipped when the element is absent, when its CDATA is null, or when the trimmed text is "null". The creators are skipped only when the element is absent; a null CDATA or the word "null" goes straight into mKnoCreaters. A shared reader returning null for both absence and empty CDATA would lose that distinction, and one with enough parameters to keep it would be harder to read than two short blocks. So I keep two blocks, each with its own well-named node, and a comment on each stating its rule.

Take a child whose KNOTITLE holds " null " and whose CREATERS holds "null". Today the trimmed title equals "null", so mKnoTitle is not assigned, while mKnoCreaters becomes "null". With the new method, title is " null ", the condition fails in the same way, and mKnoTitle is again left alone; creatersNode is present, so mKnoCreaters again becomes "null". Whether the creators deserve the same filter as the title is a fair question, but answering it would change results, and that is not what is wanted here.

For dates, a PUBLISHERPDATE of "86400000" is parsed as a long and formatted as 1970-01-02 when the default time zone is UTC. formatPublishDate makes the same Date and applies the same yyyy-MM-dd pattern, so the string is identical. The time zone and locale remain the platform defaults, because the formatter is still constructed with only the pattern.

The check for a missing or empty date stays in parseKnoInfo instead of moving into the conversion. If formatPublishDate returned null for an empty string and its result were always assigned, mPublishErpdate would be overwritten with null even where KnoInfo gives it some other starting value. Guarding the assignment leaves the field untouched, as now, and means the conversion only ever receives text that is meant to be a number.

A shared static SimpleDateFormat would spare an allocation per record, but I do not want it. That class keeps mutable state and is not safe to use from several threads, and responses are quite possibly parsed away from the main thread. Sharing only the pattern string gives the name without that risk, and building a formatter per dated record is what already happens.

Failure behaviour needs some care. A value such as "abc" makes Long.parseLong throw NumberFormatException, which nothing in the loop catches. By then mKnoInfos already refers to the new list, holding the records read before the bad one. I considered having a method build and return the whole list, but then the field would be assigned only after every record had succeeded, and a caller that catches the exception would find something different in it. Keeping the assignment ahead of the loop, and adding records one at a time, preserves that state exactly. The elements are also read in the same sequence within each record, so nothing shifts there either.

Callers should notice nothing. The search adapter takes the records from getmKnoInfos, saves the text from getXmlMsg as a preference, and later runs saved text through parserResponse on a fresh event, so parsing has to treat stored responses just as it treats live ones. No public method changes its name, signature or result, and both new methods and the constant are private.

A test should go through parserResponse and pin the rules that are easiest to blur: a normal title, a title of " null ", an absent title, creators whose text is "null", and absent creators keeping the value a new KnoInfo starts with. It should also cover "86400000" under a fixed UTC default zone, an empty date leaving mPublishErpdate as it starts, and an invalid date on the second of two records, where the exception escapes and the list holds just the first. An empty KNOLIST should leave mKnoInfos null on a fresh event. All of these ought to hold both before and after the restructuring, which makes them a good safety net for it.

@@ -20,6 +20,11 @@
  *        Description: 响应查询知识按分类
  ******************************************************************************/
 public class RspFindKnoByLibAndDimenEvent extends RspKCoolEvent {
+
+	/**
+	 * 发布日期格式
+	 */
+	private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * xml内容
@@ -55,50 +60,55 @@
 			XmlNode node = xmlNode.selectSingleNode("KNOLIST");
 			if (node != null) {
 				XmlNodeList nodeList = node.selectChildNodes();
-				if (nodeList != null && nodeList.count() > 0) {
-					int count = nodeList.count();
+				int count = nodeList == null ? 0 : nodeList.count();
+				if (count > 0) {
 					// A new list, sized to the child count, replaces any earlier one, so a second
 					// parse does not append to the first.
 					mKnoInfos = new ArrayList<KnoInfo>(count);
 
 					for (int i = 0; i < count; i++) {
-						XmlNode child = nodeList.get(i);
-						KnoInfo knoInfo = new KnoInfo();
-						knoInfo.mKnoId = child.selectSingleNodeText("KNOID");
-						XmlNode cdata = child.selectSingleNode("KNOTITLE");
-						if (cdata != null && cdata.getCDATA() != null
-								&& !cdata.getCDATA().trim().equals("null")) {
-							knoInfo.mKnoTitle = cdata.getCDATA();
-						}
-						knoInfo.mLastUpdateDate = child
-								.selectSingleNodeText("LASTUPDATEDATE");
-						knoInfo.mAffixImgUrl = child
-								.selectSingleNodeText("AFFIXIMGURL");
-						knoInfo.mAffixext = child
-								.selectSingleNodeText("AFFIXEXT");
-						// Reuses cdata for the CREATERS element; when that element is absent,
-						// mKnoCreaters keeps its default.
-						cdata = child.selectSingleNode("CREATERS");
-						if (cdata != null) {
-							knoInfo.mKnoCreaters = cdata.getCDATA();
-						}
-						String date = child
-								.selectSingleNodeText("PUBLISHERPDATE");
-						// Converts epoch milliseconds to yyyy-MM-dd, e.g. "86400000" becomes
-						// 1970-01-02 in UTC; an empty or missing value leaves mPublishErpdate
-						// unset.
-						if (date != null && !date.equals("")) {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							knoInfo.mPublishErpdate = sdf.format(new Date(Long
-									.parseLong(date)));
-						}
-						mKnoInfos.add(knoInfo);
+						mKnoInfos.add(parseKnoInfo(nodeList.get(i)));
 					}
 				}
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * 解析KNOLIST下的单个知识节点
+	 * 
+	 * @param child 知识节点
+	 * @return 知识信息
+	 */
+	private static KnoInfo parseKnoInfo(XmlNode child) {
+		KnoInfo knoInfo = new KnoInfo();
+		knoInfo.mKnoId = child.selectSingleNodeText("KNOID");
+
+		// A title whose text is "null" counts as missing; mKnoTitle then keeps its default.
+		XmlNode titleNode = child.selectSingleNode("KNOTITLE");
+		String title = titleNode == null ? null : titleNode.getCDATA();
+		if (title != null && !title.trim().equals("null")) {
+			knoInfo.mKnoTitle = title;
+		}
+
+		knoInfo.mLastUpdateDate = child.selectSingleNodeText("LASTUPDATEDATE");
+		knoInfo.mAffixImgUrl = child.selectSingleNodeText("AFFIXIMGURL");
+		knoInfo.mAffixext = child.selectSingleNodeText("AFFIXEXT");
+
+		// Unlike the title, creators are taken as they come; only an absent element leaves
+		// mKnoCreaters at its default.
+		XmlNode creatersNode = child.selectSingleNode("CREATERS");
+		if (creatersNode != null) {
+			knoInfo.mKnoCreaters = creatersNode.getCDATA();
+		}
+
+		// An empty or missing value leaves mPublishErpdate unset.
+		String date = child.selectSingleNodeText("PUBLISHERPDATE");
+		if (date != null && !date.equals("")) {
+			knoInfo.mPublishErpdate = formatPublishDate(date);
+		}
+		return knoInfo;
 	}
 
 	/**
@@ -127,4 +137,15 @@
 		return xmlMsg;
 	}
 
+	/**
+	 * Converts epoch milliseconds to yyyy-MM-dd, e.g. "86400000" becomes 1970-01-02 in UTC.
+	 * 
+	 * @param millis 毫秒数文本
+	 * @return 格式化后的日期
+	 */
+	private static String formatPublishDate(String millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_DATE_PATTERN);
+		return sdf.format(new Date(Long.parseLong(millis)));
+	}
+
 }
